After the pattern has been confirmed and saved, the pattern view still accepts drawings. Another matching drawing saves the pattern again, and a different one shows the incorrect-pattern panel over the success panel. Until setup is restarted, drawings after a successful save should be ignored.

In onPatternComplete, once savedPattern holds the first drawing, every later drawing of at least minPatternSize points is encoded into currentPattern and compared with it. Nothing records that the comparison has already succeeded and the save has gone through, and the listener stays attached. Suppose A is a 5-point drawing. Drawing A twice stores the pattern and shows savedPanel. Today a third drawing B makes currentPattern differ from savedPattern, so the view turns Wrong and incorrectPanel appears on top of the success message. A third drawing of A calls PinStore.save again, sets IS_PIN_SET again and starts another ShowHideTask for savedPanel. A 3-point drawing after the save is still marked Wrong.

I can detect the finished state without a new field. After a match, currentPattern equals savedPattern, and startSession nulls both, so this state lasts until setup restarts. A guard at the top of onPatternComplete that returns when currentPattern is non-null and equal to savedPattern covers all three cases above. Before returning, it calls scheduleHide(patternView), as the other accepted paths do, so the ignored drawing does not stay on the view. I prefer this to detaching the listener with a null argument, because I don't know whether PatternView accepts a null listener.

The catch case needs attention. If PinStore.save throws, currentPattern already equals savedPattern, and the new guard would then block every retry after the error dialog. Setting currentPattern to null in the catch block keeps the failed-save path retryable: the next drawing that matches savedPattern tries the save again. A mismatch never makes currentPattern equal savedPattern, so retries after an incorrect drawing are not affected. The comment about the failed save has to mention the reset.

A test should check these cases. After a successful confirmation, neither a matching nor a different drawing calls PinStore or shows incorrectPanel. After a save that throws, the next matching drawing saves again. After startSession, the first drawing is taken as a new reference.

@@ -324,6 +324,15 @@
 	@Override
 	public final void onPatternComplete(List pattern)
 	{
+		// After a confirming drawing has matched and been saved, currentPattern equals
+		// savedPattern until startSession runs again. Later drawings are ignored so they neither
+		// save again nor cover savedPanel with incorrectPanel.
+		if (currentPattern != null && currentPattern.equals(savedPattern))
+		{
+			scheduleHide(patternView);
+			return;
+		}
+
 		// For example, a 3-point drawing against a minimum of 4 is only marked Wrong. Neither
 		// pattern nor savedPattern changes, so the user repeats the same step.
 		if (pattern.size() < minPatternSize)
@@ -357,13 +366,15 @@
 					patternView.setDisplayMode(PatternDisplayMode.Correct);
 
 					// A failed save shows the default error dialog and stops here, so IS_PIN_SET
-					// is not set and savedPanel is not shown.
+					// is not set and savedPanel is not shown. currentPattern is cleared so the
+					// next matching drawing tries the save again instead of being ignored.
 					try
 					{
 						(new PinStore(NavigationController.getInstance().getContext(), savedPattern)).save();
 					}
 					catch (PaymentException e)
 					{
+						currentPattern = null;
 						NavigationController.getInstance().showErrorDialog(BitmapLoader.getString(R.string.error_default_message));
 						return;
 					}
